Long filter values in the client list by group header, such as an executive filter naming many people, run off the right side of the page, and nothing shows the reader that text is missing. Keep every filter line inside the page, with the same margin on the right as on the left, and mark any shortened line visibly. Lines that already fit must print exactly as they do now.

Each of the five filter lines is a label joined to an entry of `filtersList` and handed to `showTextAligned` at x 30. That call draws one line and neither wraps nor clips, so a long value keeps going past the page edge. None of the five calls consults `pageWidth`, although `createText` receives it. The printed report then looks as if the visible part were the whole filter, which is misleading in a block whose only purpose is to say how the list was filtered.

I want to measure each line with the font and size it is drawn in, and shorten it only when it is wider than the space between the margins. The usable width is `pageWidth` minus the left offset of 30 taken twice, so the right margin mirrors the left one. `getWidthPoint` on the base font gives the width in points, the same unit as the coordinates. Wrapping is the obvious alternative, but the lines are stacked 12 units apart from 457 to 409, so a continuation line would land on the next filter or push the block down into whatever follows it. Shrinking the font would keep all the text, but a really long list would become unreadable and the five lines would no longer match. Cutting with a trailing "..." loses only about the right margin's and the marker's worth of visible text compared with today, and it tells the reader that something was cut.

Take a page 792 points wide, which leaves 732 usable. An "Executive Filter: " line measuring 900 points currently starts at 30 and ends at 930, well off the page. With the change it loses characters from the end until the remainder plus "..." measures at most 732, so it stops no later than 762. A "Group By: " line measuring 400 points passes the first check and is returned as the same string. The one visible difference for lines that are wholly on the page today is a line between 732 and 762 points wide: it now gets shortened, because it intrudes on the right margin.

The marker has to count towards the width, otherwise a shortened line could still overrun by the size of the dots. If the page were so narrow that not even one character fits beside the marker, the loop stops at zero and only the marker is drawn. Measuring again after each dropped character is not the cheapest approach, but there are only five lines per section and the values are probably short enough for that not to matter. The labels, their order, the vertical positions and the need for at least five entries all stay as they are, and `ClientListByGroupReportInit` keeps constructing the renderer with a title and a list.

A test should pin down three things: a line exactly as wide as the limit comes out untouched, a wider one ends in "..." and measures no more than the limit, and a short one is drawn with its full label and value. It is also worth checking that a long value in one filter leaves the other four lines alone.

@@ -15,6 +15,15 @@
  * 
  */
 public class M2ReportClientListByGroupRenderer extends M2ReportAdhocSectionRenderer {
+
+	/**
+	 * Space kept free on the left and on the right of the filter lines, in points.
+	 */
+	private static final float SIDE_MARGIN = 30;
+	/**
+	 * Ends a filter line that was too long for the page.
+	 */
+	private static final String CUT_MARKER = "...";
 
 	/**
 	 * Stays 0 until createText runs, so getHeight reports 0 before the section is rendered.
@@ -67,16 +76,34 @@
 		
 		// Use the stacking of this text in order to display multiple line text filter information
 		
+		float fontSize = m2Font.getFontSize();
+		float maxWidth = pageWidth - 2 * SIDE_MARGIN;
+		
 		oContentByte.beginText();
-		// Lines step down 12 units from y 457 to 409 at x 30; get throws IndexOutOfBoundsException
-		// if fewer than five filters were passed.
-		oContentByte.showTextAligned( Element.ALIGN_LEFT, "Group By: " + this.filtersList.get( 0 ) , 30, 457, 0);
-		oContentByte.showTextAligned( Element.ALIGN_LEFT, "Alternate ID Filter: " + filtersList.get( 1 ), 30, 445, 0 );
-		oContentByte.showTextAligned( Element.ALIGN_LEFT, "Executive Filter: " + filtersList.get( 2 ) ,30, 433, 0);
-		oContentByte.showTextAligned( Element.ALIGN_LEFT, "Client Status Filter: " + filtersList.get( 3 ), 30, 421, 0 );
-		oContentByte.showTextAligned( Element.ALIGN_LEFT, "Client Type Filter: " + filtersList.get( 4 ) , 30, 409, 0);
+		// Lines step down 12 units from y 457 to 409 at the left margin; get throws
+		// IndexOutOfBoundsException if fewer than five filters were passed.
+		oContentByte.showTextAligned( Element.ALIGN_LEFT, this.fitToWidth( "Group By: " + filtersList.get( 0 ), font, fontSize, maxWidth ), SIDE_MARGIN, 457, 0 );
+		oContentByte.showTextAligned( Element.ALIGN_LEFT, this.fitToWidth( "Alternate ID Filter: " + filtersList.get( 1 ), font, fontSize, maxWidth ), SIDE_MARGIN, 445, 0 );
+		oContentByte.showTextAligned( Element.ALIGN_LEFT, this.fitToWidth( "Executive Filter: " + filtersList.get( 2 ), font, fontSize, maxWidth ), SIDE_MARGIN, 433, 0 );
+		oContentByte.showTextAligned( Element.ALIGN_LEFT, this.fitToWidth( "Client Status Filter: " + filtersList.get( 3 ), font, fontSize, maxWidth ), SIDE_MARGIN, 421, 0 );
+		oContentByte.showTextAligned( Element.ALIGN_LEFT, this.fitToWidth( "Client Type Filter: " + filtersList.get( 4 ), font, fontSize, maxWidth ), SIDE_MARGIN, 409, 0 );
 		oContentByte.endText();
 		
 	} // createText()
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with the cut marker.
+	 */
+	private String fitToWidth( String text, Font font, float fontSize, float maxWidth ) {
+		if ( font.getBaseFont().getWidthPoint( text, fontSize ) <= maxWidth ) {
+			return text;
+		}
+		int end = text.length();
+		while ( end > 0 && font.getBaseFont().getWidthPoint( text.substring( 0, end ) + CUT_MARKER, fontSize ) > maxWidth ) {
+			end--;
+		}
+		return text.substring( 0, end ) + CUT_MARKER;
+	} // fitToWidth()
 	
 }
